The point encoder accepts a `compressed` flag but ignores it, and always returns the uncompressed 04 || X || Y form. Callers asking for compressed points silently get the long form. Asking for compression should give the SEC 1 compressed encoding.

`encodePoint` always builds an array of `1 + 2 * size` bytes. It writes 4 as the prefix and right-aligns x and y into their halves. The `compressed` parameter is part of the signature, but nothing in the body reads it. A caller who passes `true` expecting the short form still gets 65 bytes for a 32-byte field. Nothing signals the mismatch. The key grip code passes `false`, so it relies only on the uncompressed path, and that path must stay byte for byte the same.

SEC 1 compression keeps only X and encodes the parity of y in the prefix: 02 for an even y, 03 for an odd y. The coordinates arrive as unsigned big-endian arrays, so the parity is the low bit of the last byte of y. No BigInteger round trip is needed. I handle the compressed case as an early branch that builds its own `1 + size` array, padding X the same way the uncompressed case does. This leaves the existing body untouched, which is safer than reshaping it to share one allocation. I leave `reserved` alone, since nothing here says what it should mean.

One edge case: `unsigned` turns a zero coordinate into an empty array, because `toByteArray` gives a single 0 byte and the leading zero is stripped. So y can have length 0, and indexing its last byte would throw. An empty y is zero, which is even, so I guard on `y.length > 0` before reading the low bit. The javadoc currently describes only the uncompressed form, so it has to describe both. A test should check that `false` gives the same output as today, and that `true` gives the right prefix for both an odd and an even y. It should also check that a short x is left-padded to the field size.

For P-256 the field size is 32 bytes, and the base point's y ends in F5, which is odd. Today, `encodePoint(gx, gy, params, true, false)` returns 65 bytes starting 04 6B 17 D1. With the change it returns 33 bytes starting 03 6B 17 D1. With `compressed` false, both versions return the same 65 bytes.

@@ -57,10 +57,21 @@
 		return b[0] == 0 ? java.util.Arrays.copyOfRange(b, 1, b.length) : b;
 	}
 
-	/** The uncompressed SEC 1 encoding 04 || X || Y, each coordinate left-padded to the field size. */
+	/**
+	 * The SEC 1 encoding of the point (x, y), each coordinate left-padded to the field size: uncompressed
+	 * 04 || X || Y, or compressed 02 || X for an even y and 03 || X for an odd y.
+	 */
 	public static byte[] encodePoint(byte[] x, byte[] y, KeyParams params, boolean compressed, boolean reserved)
 	{
 		int size = params.fieldSize;
+		if (compressed)
+		{
+			byte[] point = new byte[1 + size];
+			boolean odd = y.length > 0 && (y[y.length - 1] & 1) != 0;
+			point[0] = (byte) (odd ? 3 : 2);
+			System.arraycopy(x, 0, point, 1 + size - x.length, x.length);
+			return point;
+		}
 		byte[] point = new byte[1 + 2 * size];
 		point[0] = 4;
 		System.arraycopy(x, 0, point, 1 + size - x.length, x.length);
